The read-only position table always shows price, discount and value for business positions. There is no way to show the same positions without any money values, which some documents need, for example a delivery-note-like view or a printout for a warehouse. A screen that wants such a table now has to copy the whole row layout.

The table should be able to leave out the money columns for every row. The quantity and the text then use the freed columns, and business and other positions line up on the same grid. Existing users keep today's priced layout unchanged.

Today `create` picks a layout from the keys object of the position. When `$` is a `BusinessPosition`, the row gets the article link, the text and then four fixed columns: quantity (2), price via `LisheaneForm.moneyRight` (2), discount (2) and the display value (3). The comment there works out that this leaves 11 of the 24 columns for the text. Every other position gets number and name as plain values plus a quantity of width 3, so its name gets 17 columns. The money columns are built in unconditionally. Nothing in the factory can ask for a row without prices, so any screen that must not show prices has no use for this factory.

The factory is a `TableFormElement.TableRowFormFactory`, so the signature of `create(position, row, editable)` is fixed by the interface. A flag on the call is therefore not possible. The `editable` argument already has a different meaning, and reusing it for prices would confuse both ideas. A subclass that overrides `create` would have to repeat the whole business branch, including the article link, only to drop four lines. The setting belongs to the factory instance, chosen once by whoever builds the table. So I give the factory a `showPrices` field, set by a new constructor that takes a boolean. The existing no-argument constructor becomes an explicit one that delegates with `true`.

The compatibility check matters. The document form builds its table with `new ReadOnlyPositionFormFactory<>()`. With an explicit no-argument constructor that passes `true`, that call still compiles and still produces exactly today's rows. The delivery page only uses the static `createArticleLink`, which I leave alone, so its article links and their variants behave as before. The number element is still created by `createArticleLink` in both modes. The article therefore stays attached, and the variant can still be shown by `ArticleRow.addVariation`.

Inside the business branch, the four `articleRow.add` calls move under `if (showPrices)`, unchanged in order and width. The else part adds only the quantity, with width 3, the same as the non-business layout already uses. By the same arithmetic as the existing comment, 24 minus the number's 3, the position text's 1 and the quantity's 3, the text then gets 17 columns. The existing comment about widths stays inside the priced part, where it is still correct. I add a second comment for the unpriced case.

Width 3 for the quantity is a deliberate choice. Captions are only drawn for the first row, because `setIgnoreCaption(row > 0)` is set. Today a table that mixes business and other positions has two different grids. If row 0 is a non-business position, the quantity caption sits over column 21, while business rows below put their quantity at columns 15 and 16. Without prices, both kinds of row share number 3, position text 1, text 17 and quantity 3. The captions from row 0 then line up with every later row, whatever kind it is. In the priced mode the mismatch stays as it is. That mode keeps today's behaviour, and fixing it there would need placeholder columns the non-business layout cannot build from its own keys.

Here is an example. A business position with quantity 2, price 10.00, no discount and value 20.00 renders today, and with the default constructor, as link, text over 11 columns, "2", "10.00", an empty discount and "20.00". With `new ReadOnlyPositionFormFactory<>(false)`, the same position renders as link, text over 17 columns and "2" in a 3-column cell. No price, discount or value element is created for it at all. A non-business position renders identically in both modes: number, name over 17 columns, quantity over 3.

Several comments become wrong or incomplete and need mending. The file header says business positions show price, discount and value, so it now needs "unless created without prices". The class Javadoc gets a sentence about the unpriced mode. The comment before the layout choice currently says the keys object alone decides between two layouts. It should say that in the unpriced mode a business row also drops the money columns. The non-business comment about 17 columns stays true. I also add a small `isShowPrices` getter, so a screen that wraps the table can ask which mode it shows, for example to hide a total.

A test should build a business position and check that the default factory produces the same elements and widths as before: quantity 2, price 2, discount 2, value 3. It should then check that `new ReadOnlyPositionFormFactory<>(false)` yields only the link, the text and a quantity of width 3. A third case should check that a non-business position gives the same row in both modes. A check that `createArticleLink` still returns an `ArticleLinkFormElement` carrying the article in the unpriced mode would confirm that variants survive.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only row forms for positions, one form per row, with captions only on the first row.
- * Business positions show an article link, text, quantity, price, discount and value; other
- * positions show only the article number and name as plain values, plus the quantity. Both layouts
- * go through PositionFormFactory.ArticleRow, so the text takes what is left of the 24 columns.
+ * Business positions show an article link, text, quantity and, unless the factory is created
+ * without prices, price, discount and value; other positions show only the article number and
+ * name as plain values, plus the quantity. Both layouts go through PositionFormFactory.ArticleRow,
+ * so the text takes what is left of the 24 columns.
  */
 package lish.frontend.document;
 
@@ -19,15 +20,38 @@
 
 /**
  * Read-only rows of positions in 24 columns: number, article, text, quantity and, for priced
- * positions, price, discount and value.
+ * positions, price, discount and value. A factory created without prices leaves out price,
+ * discount and value in every row, so all rows share the layout of the unpriced positions.
  */
 public class ReadOnlyPositionFormFactory<POS extends DocumentPosition<POS, ?>> implements TableFormElement.TableRowFormFactory<POS> {
+
+	private final boolean showPrices;
+
+	/**
+	 * Creates a factory that shows price, discount and value for business positions.
+	 */
+	public ReadOnlyPositionFormFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param showPrices false to show only number, article, text and quantity in every row, for
+	 *            documents that must not show any money values
+	 */
+	public ReadOnlyPositionFormFactory(boolean showPrices) {
+		this.showPrices = showPrices;
+	}
+
+	public boolean isShowPrices() {
+		return showPrices;
+	}
 
 	@Override
 	public Form<POS> create(POS position, int row, boolean editable) {
 		Form<POS> form = new LisheaneForm<>(false, 24, 20);
 		form.setIgnoreCaption(row > 0);
-		// The keys object of the position's own class decides which of the two layouts is used.
+		// The keys object of the position's own class decides which of the two layouts is used;
+		// without prices a business row also drops its price, discount and value columns.
 		POS $ = position.getKeys();
 		PositionFormFactory.ArticleRow articleRow;
 		if ($ instanceof BusinessPosition<?, ?> b) {
@@ -36,12 +60,18 @@
 			// variant later.
 			Object number = createArticleLink(position, null, businessPosition.article, b.article.number, row, true);
 			articleRow = new PositionFormFactory.ArticleRow(b.getPositionText(), number, new TextFormElement(b.text), form.columns);
-			articleRow.add(new TextFormElement($.qty), 2);
-			articleRow.add(LisheaneForm.moneyRight(b.price), 2);
-			articleRow.add(new TextFormElement(b.discount), 2);
-			// Widths 2 + 2 + 2 + 3 = 9, plus number 3 and position text 1, leave 24 - 9 - 1 - 3 =
-			// 11 columns for the text.
-			articleRow.add(LisheaneForm.moneyRight(b.getDisplayValue()), 3);
+			if (showPrices) {
+				articleRow.add(new TextFormElement($.qty), 2);
+				articleRow.add(LisheaneForm.moneyRight(b.price), 2);
+				articleRow.add(new TextFormElement(b.discount), 2);
+				// Widths 2 + 2 + 2 + 3 = 9, plus number 3 and position text 1, leave 24 - 9 - 1 - 3 =
+				// 11 columns for the text.
+				articleRow.add(LisheaneForm.moneyRight(b.getDisplayValue()), 3);
+			} else {
+				// Without prices the quantity gets the same 3 columns as for other positions, so the
+				// text gets 24 - 3 - 1 - 3 = 17 columns and every row lines up with the captions.
+				articleRow.add(new TextFormElement($.qty), 3);
+			}
 		} else {
 			BusinessPosition.PositionArticle article = position.getArticle();
 			articleRow = new PositionFormFactory.ArticleRow("", article != null ? article.number : "", article != null ? article.name : "", form.columns);
